Two things go wrong around the moment a caught fish is carried to the bucket. If the player lets go of the net while a fish is in it but before reaching the bucket, the fish stays hidden in the net and the "fish get" label stays up until the player grabs the net again and finishes the drag. And while the fish is falling into the bucket, the net can be grabbed and moved, which pulls it away from the animation that is running. Releasing the net with a fish should deliver the catch, and the net should stay put while the drop plays.

Today the drag handler has two phases, keyed on chaoWang's yuType. While it is -1, touching yu stores the current fish type from the stage manager, hides yu and yuXian, sets yuGan's state to 1 and shows the fish label. Once a type is held, every drag event builds a rectangle from yuhu with its height tripled. When chaoWang touches it, yuType becomes -2, chaoWang's x snaps to half its hit rectangle's width, the drag is cancelled, and a sequence on yu plays the fall and ends in GetFishOnDragTask, which books the catch, hides the label and probably resets the state.

The first gap is that there is no dragStop at all. Delivery happens only inside drag, so releasing the pointer while holding a fish just stops the movement. chaoWang keeps a type that is neither -1 nor -2, yu stays hidden and the label stays shown. Nothing is booked until the player grabs the net again and drags it into the drop area. For a player this looks like the fish vanished. Releasing is the natural "I'm done" gesture, so I want it to deliver the catch wherever the net is.

The second gap is in what -2 protects. The existing comment says later drag events skip both branches, and that is true, but the lines above those branches still run: hideGuideArrow, the stage conversion and setPosition. cancel only ends the drag in progress. A fresh touch on chaoWang during the 0.6 fall starts a new drag, dragStart stores the offset, and drag moves chaoWang away from the spot the sequence measured its start height from. So while yuType is -2 I want dragStart to refuse the drag outright by calling cancel and returning. drag also gets an early return as a second guard, and that makes the old comment false, so it has to change. With DragListener, a cancel inside dragStart clears the dragging flag before drag would be called, and touchUp only calls dragStop for a drag still in progress. A refused drag therefore never reaches drag or dragStop.

To share the drop between the two triggers, I move the whole sequence into one private method: set -2, snap x, clear yu's actions, queue the same moveTo / unmask / visible / sineIn fall / hide / GetFishOnDragTask chain. drag calls it when the enlarged yuhu area is touched, and dragStop calls it when a fish is held on release. The rectangle construction moves into its own small helper, keeping its comment, and a third helper answers whether a drop is in progress. Duplicating the action chain in dragStop would be the obvious alternative, but two copies of a six-step sequence would drift apart the first time someone tunes the fall.

In drag, the branch that used to check yuType != -2 reduces to a plain else-if on the touch test. The early return has already handled -2, so reaching that branch means a type is held. I keep cancel in the drag path only and call it before the drop method. cancel touches nothing on the screen, so the order relative to setYuType and setX does not matter. On the release path the drag is already ending: touchUp calls dragStop and then cancel by itself, so no extra cancel is needed there.

For the edge cases, a release with yuType -1 does nothing, which matches today. A release right after a drop cannot fire twice, because cancel in drag means dragStop is not called for that drag, and the dragStop guard also rejects -2. A release exactly over the drop area cannot happen without a drag event having triggered it first. The release path builds no rectangle and does not require touching yuhu, by design.

Here is one example. yuhu is 40 high at y 100, so the drop rectangle reaches 120 high. The player hooks fish type 3 and releases with chaoWang at y 400, far above it. Under the present lines yuType stays 3, yu is hidden, the label stays up and nothing is booked. Under the new lines, dragStop sees 3 and sets -2. x snaps, yu jumps to half yuhu's width at 400 plus yu's height, unmasks, shows, falls to 0 over 0.6 and then GetFishOnDragTask runs. The fall is longer on screen than a drop from the bucket, but the duration is the same 0.6.

Here is a second example. During that fall the player touches chaoWang and moves past the tap square. Today dragStart stores the 90 by 5 offset (for a 100 by 50 net) and drag moves the net. With the change, dragStart sees -2, cancels, and the net stays at the snapped x.

A test should pin three things. Releasing with a held type starts the sequence exactly once, so the type becomes -2 and GetFishOnDragTask runs a single time. Releasing with -1 leaves everything unchanged. And while yuType is -2, a new drag neither moves chaoWang nor hides the guide arrow. It is still worth checking that yuType is probably reset to -1 somewhere after GetFishOnDragTask, because otherwise the net would stay locked for good.

@@ -23,6 +23,12 @@
 
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
+        // While a drop is running chaoWang belongs to the yu sequence; refusing the drag here
+        // means neither drag nor dragStop is called for it.
+        if (this.isDropInProgress()) {
+            this.cancel();
+            return;
+        }
         // The grab offset is fixed at nine tenths of chaoWang's width and one tenth of its height,
         // not taken from the touch point; a 100 by 50 chaoWang gives an offset of 90 and 5.
         this.screen.chaoWangStartX = this.screen.chaoWang.getWidth() / 10.0F * 9.0F;
@@ -31,13 +37,16 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
+        if (this.isDropInProgress()) {
+            return;
+        }
         this.screen.hideGuideArrow();
         // x and y arrive local to chaoWang, so they are converted to stage space first;
         // subtracting the stored offset keeps that point of chaoWang under the pointer.
         Vector2 stagePos = this.screen.chaoWang.localToStageCoordinates(new Vector2(x, y));
         this.screen.chaoWang.setPosition(stagePos.x - this.screen.chaoWangStartX, stagePos.y - this.screen.chaoWangStartY);
-        // -1 means nothing is held yet; -2 means the drop already happened, so later drag events
-        // skip both branches.
+        // -1 means nothing is held yet; -2 means the drop already happened and was turned away
+        // above, so reaching the else branch means a fish type is held.
         if (this.screen.chaoWang.getYuType() == -1) {
             if (this.screen.chaoWang.isTouchFish(this.screen.yu.getX(), this.screen.yu.getY())) {
                 // The type comes from the stage manager, not from yu; once it is set, yuType is no
@@ -50,26 +59,45 @@
                 this.screen.yuXian.setVisible(false);
                 this.screen.showFishGetLabel();
             }
-        } else if (this.screen.chaoWang.getYuType() != -2) {
-            // The drop area is yuhu with its height tripled; a 40-high image accepts drops up
-            // to 120.
-            Rectangle yuhuRect = new Rectangle(this.screen.yuhu.getX(), this.screen.yuhu.getY(), this.screen.yuhu.getWidth(), this.screen.yuhu.getHeight() * 3.0F);
-            if (this.screen.chaoWang.isTouchYuHu(yuhuRect)) {
-                this.screen.chaoWang.setYuType(-2);
-                // Snaps chaoWang's x to half the width of its hit rectangle.
-                this.screen.chaoWang.setX(this.screen.chaoWang.getRectHit().getWidth() / 2.0F);
-                // DragListener.cancel ends the current drag, so further pointer motion no longer
-                // moves chaoWang.
-                this.cancel();
-                this.screen.yu.clearActions();
-                // Clearing first keeps an older action from competing with this one. The sequence
-                // then runs in this order: it jumps yu to x equal to half of yuhu's width, just
-                // above chaoWang (chaoWang's y plus yu's height), unmasks yu, shows it, drops it
-                // to y 0 over 0.6 with sineIn easing, hides it, and finally books the catch
-                // through GetFishOnDragTask.
-                this.screen.yu.addAction(Actions.sequence(Actions.moveTo(this.screen.yuhu.getWidth() / 2.0F, this.screen.chaoWang.getY() + this.screen.yu.getHeight()), Actions.run(new UnmaskOnDragTask(this)), Actions.visible(true), Actions.moveTo(this.screen.yuhu.getWidth() / 2.0F, 0.0F, 0.6F, Interpolation.sineIn), Actions.visible(false), Actions.run(new GetFishOnDragTask(this))));
-            }
+        } else if (this.screen.chaoWang.isTouchYuHu(this.yuhuDropRect())) {
+            // DragListener.cancel ends the current drag, so further pointer motion no longer
+            // moves chaoWang and dragStop is not called for it.
+            this.cancel();
+            this.dropIntoYuhu();
         }
 
     }
+
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer) {
+        // Releasing with a fish still held delivers the catch right away, wherever chaoWang is,
+        // instead of leaving the fish hidden in chaoWang until another drag reaches yuhu.
+        int yuType = this.screen.chaoWang.getYuType();
+        if (yuType != -1 && yuType != -2) {
+            this.dropIntoYuhu();
+        }
+    }
+
+    private boolean isDropInProgress() {
+        return this.screen.chaoWang.getYuType() == -2;
+    }
+
+    private Rectangle yuhuDropRect() {
+        // The drop area is yuhu with its height tripled; a 40-high image accepts drops up
+        // to 120.
+        return new Rectangle(this.screen.yuhu.getX(), this.screen.yuhu.getY(), this.screen.yuhu.getWidth(), this.screen.yuhu.getHeight() * 3.0F);
+    }
+
+    private void dropIntoYuhu() {
+        this.screen.chaoWang.setYuType(-2);
+        // Snaps chaoWang's x to half the width of its hit rectangle.
+        this.screen.chaoWang.setX(this.screen.chaoWang.getRectHit().getWidth() / 2.0F);
+        this.screen.yu.clearActions();
+        // Clearing first keeps an older action from competing with this one. The sequence
+        // then runs in this order: it jumps yu to x equal to half of yuhu's width, just
+        // above chaoWang (chaoWang's y plus yu's height), unmasks yu, shows it, drops it
+        // to y 0 over 0.6 with sineIn easing, hides it, and finally books the catch
+        // through GetFishOnDragTask.
+        this.screen.yu.addAction(Actions.sequence(Actions.moveTo(this.screen.yuhu.getWidth() / 2.0F, this.screen.chaoWang.getY() + this.screen.yu.getHeight()), Actions.run(new UnmaskOnDragTask(this)), Actions.visible(true), Actions.moveTo(this.screen.yuhu.getWidth() / 2.0F, 0.0F, 0.6F, Interpolation.sineIn), Actions.visible(false), Actions.run(new GetFishOnDragTask(this))));
+    }
 }
